In the feedback dialog, choosing email or WhatsApp closes the dialog even when no app on the device can take the message. Whatever the user typed is then lost. With email there is not even a message to say so.

The dialog should stay open with the text intact when the chosen route cannot be used. That route should become unavailable, so the user can see it did not work and try the other one or cancel. A successful send should still close the dialog, and the existing WhatsApp message should still appear. Unhappy users rarely type their feedback twice.

The feedback dialog gives its send actions to `setPositiveButton` and `setNegativeButton` as ordinary listeners. `AlertDialog` dismisses itself after any such listener runs, whatever the listener did. The two senders return nothing, so even if the dialog could wait, it would have no way of knowing whether an activity was started. These two facts together cause the loss: the `EditText` goes away with the dialog, and the typed text exists nowhere else.

Take a device with no email app and a user who types "Wrong total on night rides" and presses the email button. Today `sendFeedbackEmail` builds the intent, `resolveActivity` returns null, the `if` body is skipped, and the dialog closes with the text gone and no explanation. WhatsApp is slightly better, because its `else` branch shows the `whatsapp_not_installed` toast, but the text is lost there as well. With the new behaviour the email sender returns false, the dialog stays on screen with "Wrong total on night rides" still in the field, and the email button is greyed out. The user can press the WhatsApp button straight away.

The smallest reliable way to get there is to pass null listeners to the builder and attach click listeners to the real buttons after `show()`. A listener set directly on the button replaces the one that dismisses automatically, so the code decides when to call `dismiss()`. The dialog already does its focus and keyboard work in the `also` block after `show()`, and `getButton` also needs a dialog that has been shown, so that block is the natural place. Both buttons need the same rule, so I put it in one private helper, `setSendAction`, which takes the dialog, the button id and a function that reports whether the send went ahead.

I considered letting the dialog close and opening a new one prefilled with the old text. That would need an extra parameter on `showFeedbackDialog`, would make the dialog flicker, and would lose the cursor position. I also considered checking both intents before the dialog opens and hiding the routes that do not resolve. That would split the resolution check from the sending code, and the WhatsApp toast would never have a reason to appear. Keeping the dialog open leaves the check where it is and only makes its result available.

The senders therefore return a `Boolean`: true after `startActivity`, false when nothing resolves. The intents themselves, the encoding and the toast stay as they are. For email I do not add a toast, because a suitable text would need a new string resource, and the `whatsapp_not_installed` text would be wrong there. The disabled button is the signal instead. The comment in the email sender that says nothing happens on failure stops being true, so it has to be rewritten.

If neither route resolves, both send buttons end up disabled and Cancel remains, since its null listener still gives it the default dismissing behaviour. The user can at least copy the text out of the field before leaving. A button that has been disabled stays disabled for as long as that dialog is open, even if an app is installed in the meantime, which seems acceptable for such a short-lived dialog. The text must still be read at the moment of the press, because the user may edit it between a failed first attempt and a second one, so `input.text.toString()` stays inside the functions passed to the helper.

Nothing changes for callers. The history and support screens enter through `maybeShowRatingDialog` with an activity and its package manager, and everything touched here is private.

A test can pass in a `PackageManager` that resolves nothing, type "a&b", and press the WhatsApp button. The dialog should still be showing, the field should read "a&b" and not the encoded "a%26b", the WhatsApp button should be disabled and the email button enabled. A second case with a resolving package manager should check that an activity is started and the dialog is dismissed. The same pair for email would pin down the route that fails silently today.

@@ -76,15 +76,10 @@
         input.setPadding(padding, input.paddingTop, padding, input.paddingBottom)
         alertDialogBuilder.setView(input)
 
-        // The text is read when the button is pressed, so it holds whatever the user typed before
-        // pressing.
-        alertDialogBuilder.setPositiveButton(context.getString(R.string.send_email)) { _, _ ->
-            sendFeedbackEmail(input.text.toString(), context, packageManager)
-        }
-
-        alertDialogBuilder.setNegativeButton(context.getString(R.string.send_whatsapp)) { _, _ ->
-            sendFeedbackWhatsApp(input.text.toString(), context, packageManager)
-        }
+        // The send listeners are attached after show(). A listener passed here would always dismiss
+        // the dialog, and the typed text with it, even when no app can take the feedback.
+        alertDialogBuilder.setPositiveButton(context.getString(R.string.send_email), null)
+        alertDialogBuilder.setNegativeButton(context.getString(R.string.send_whatsapp), null)
 
         alertDialogBuilder.setNeutralButton(context.getString(R.string.cancel), null)
 
@@ -92,10 +87,32 @@
         alertDialogBuilder.show().also {
             input.requestFocus()
             it.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+
+            // The text is read on each press, so a second attempt sends what the user typed since
+            // the first one.
+            setSendAction(it, AlertDialog.BUTTON_POSITIVE) {
+                sendFeedbackEmail(input.text.toString(), context, packageManager)
+            }
+            setSendAction(it, AlertDialog.BUTTON_NEGATIVE) {
+                sendFeedbackWhatsApp(input.text.toString(), context, packageManager)
+            }
         }
     }
 
-    private fun sendFeedbackEmail(feedback: String, context: Context, packageManager: PackageManager) {
+    // Closes the dialog only when send reports success. Otherwise the dialog stays open with its
+    // text, and the button is disabled so the user can pick another one.
+    private fun setSendAction(dialog: AlertDialog, whichButton: Int, send: () -> Boolean) {
+        dialog.getButton(whichButton).setOnClickListener { button ->
+            if (send()) {
+                dialog.dismiss()
+            } else {
+                button.isEnabled = false
+            }
+        }
+    }
+
+    // Returns whether an app was found to take the feedback.
+    private fun sendFeedbackEmail(feedback: String, context: Context, packageManager: PackageManager): Boolean {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:feedback@meter.example") // only email apps should handle this
             putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.meter_app_feedback))
@@ -103,13 +120,15 @@
         }
         // Verify that the intent will resolve to an activity
         if (intent.resolveActivity(packageManager) != null) {
-            // When no app resolves, nothing happens and no message is shown, unlike the WhatsApp
-            // path.
             ContextCompat.startActivity(context, intent, null)
+            return true
         }
+        // No message is shown here, unlike the WhatsApp path; the disabled button is the only sign.
+        return false
     }
 
-    private fun sendFeedbackWhatsApp(feedback: String, context: Context, packageManager: PackageManager) {
+    // Returns whether an app was found to take the feedback.
+    private fun sendFeedbackWhatsApp(feedback: String, context: Context, packageManager: PackageManager): Boolean {
         // Encodes the text for the query string so characters like "&" cannot split it, e.g. "a&b"
         // becomes "a%26b".
         val encodedFeedback: String = URLEncoder.encode(feedback, "UTF-8")
@@ -117,8 +136,9 @@
         val intent = Intent(Intent.ACTION_VIEW, uri)
         if (intent.resolveActivity(packageManager) != null) {
             ContextCompat.startActivity(context, intent, null)
-        } else {
-            Toast.makeText(context, context.getString(R.string.whatsapp_not_installed), Toast.LENGTH_SHORT).show()
+            return true
         }
+        Toast.makeText(context, context.getString(R.string.whatsapp_not_installed), Toast.LENGTH_SHORT).show()
+        return false
     }
 }
